Settings can only get their built-in defaults by constructing a fresh object. Once a state has been loaded or edited, there is no way to return it, or just its saved window rectangle, to the defaults. A rectangle that no longer fits the screen then has to be fixed field by field. Provide a way to restore all defaults, or the rectangle alone, on an existing state.

The class stores eleven settings as strings. The defaults exist only as literal assignments in the no-argument constructor: the server ID, a log size of "10", a rotate value of "20", the log file name "vklog_001.txt", empty log path, retry and filters, and a rectangle of "1","1" to "100","100". The UI fills an instance with its current values and probably reads one back with readObject, then pushes every getter into its own setters, ending with SetPositionAndSize on the four corners. If the stored corners are useless, for example a top-left X of "5000" after a monitor change, the only way back to the defaults is a new SerializeState(). The caller must then copy the rectangle values across or throw away the other settings too. Nothing lets an existing instance return to a known state.

I want two operations. One restores every field. The other restores only the rectangle, because a misplaced window is the most likely reason to reset while the server ID and log settings should stay. To keep a single source of truth, the constructor body becomes a call to the full reset. The full reset sets the seven non-rectangle fields and then delegates the corners to the rectangle reset. The literals therefore appear once and cannot drift between the constructor and the reset methods. I could have copied the literals into new methods and left the constructor alone, but two copies of the defaults would soon disagree.

Both methods are called from the constructor, so I declare them final, and no subclass can run an override against a half-built object. I name them reset... rather than set... so they do not look like new bean properties. If the state is written out by an encoder that discovers properties from getter and setter pairs, the stored format stays the same. The eleven-argument constructor and every existing getter and setter stay exactly as they are. The no-argument constructor must still produce the same values it does now, which the delegation preserves.

For an instance loaded with server ID "10.0.0.5", log size "50" and top-left "5000","3000", the only options today are to discard it or fix the corners field by field. After resetPositionToDefaults the corners read "1","1","100","100" while the server ID stays "10.0.0.5" and the log size stays "50". After resetToDefaults the server ID reads "192.168.171.30", the log size "10", the filters "" and the corners "1","1","100","100". A test should pin down three things: a fresh no-argument instance matches an instance that was modified and then fully reset, field by field; the rectangle reset leaves the seven other fields untouched; and neither method ever leaves a field it resets null.

The class header comment says the only behaviour is storing and returning values. With the reset methods, that is no longer the whole story, so it needs to mention restoring the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of settings as plain strings: server ID, log path and size, rotate and retry
  * values, the last log file name, filters, and a rectangle given by top-left and bottom-right
- * corners. The only behaviour is storing and returning values. There is no parsing or validation,
+ * corners. The only behaviour is storing and returning values, and restoring the built-in
+ * defaults, either for every field or for the rectangle alone. There is no parsing or validation,
  * so a setter accepts null or non-numeric text unchanged.
  */
 package my.telranex;
@@ -50,6 +51,15 @@
     */
    public SerializeState()
    {
+	   resetToDefaults();
+   }
+
+   /**
+    * Puts every field back to the built-in default used by the no-argument constructor, so a
+    * loaded or edited state can be returned to a known starting point.
+    */
+   public final void resetToDefaults()
+   {
 	   this.serverID = "192.168.171.30";
 	   this.logPath = "";
 	   this.logSize = "10";
@@ -57,6 +67,15 @@
 	   this.retry = "";
 	   this.lastLogFile = "vklog_001.txt";
 	   this.filters = "";
+	   resetPositionToDefaults();
+   }
+
+   /**
+    * Puts only the rectangle back to its default (1,1)-(100,100) and leaves the other settings
+    * untouched, for example when a stored position no longer fits the screen.
+    */
+   public final void resetPositionToDefaults()
+   {
 	   this.topLeftX = "1";
 	   this.topLeftY = "1";
 	   this.bottomRightX = "100";
